A comment's like state is two loose numbers today: a raw `isPraise` flag, where 0 means "not liked", and a separate `praiseSum` count. When the user likes a comment, every caller has to flip the flag, bump the count and undo both if the request fails. Nothing stops a second tap from sending a second like while the first is still in flight.

The comment object should own this itself. It should say whether it is liked, apply a like optimistically, refuse a duplicate while one is pending, and restore the earlier flag and count when the like fails. Stored data and the existing accessors must not change.

The class is a plain record of a comment. Two of its fields describe the like state. `isPraise` is a package-private int with the trailing remark 点赞, and `praiseSum` is a public int count. They can be read and written independently through `getIsPraise`/`setIsPraise` and `getPraiseSum`/`setPraiseSum`, and nothing ties them together.

Elsewhere in the program the list adapter decides how to draw the like button by testing `comment.getIsPraise() == 0`. The presenter sends a like request built from `comment.getId()`. Between those two points the state has to move from "not liked, n likes" to "liked, n+1 likes". If the request fails, it has to move back.

As the lines stand, that bookkeeping lives with whoever handles the response. It is easy to get half right: the flag is set but the count is not bumped, or the count is bumped twice. A user can also tap the button again before the first response arrives. Nothing in the object records that a like is already on its way, so the second tap looks exactly like the first and sends another request.

The cause is that the object exposes raw storage but no behaviour. The meaning "0 is not liked" exists only as a magic number at the call site. I want the comment itself to answer four things: whether it is liked, whether a like is pending, how to start a like, and how to settle it.

I will name the two meaningful flag values as constants, `PRAISE_NONE = 0` and `PRAISE_DONE = 1`. The adapter compares against 0, so 0 is certainly "not liked". The server most likely sends 1 for "liked", but I won't rely on that exactly. `isPraised()` will test `isPraise != PRAISE_NONE`, the exact negation of the adapter's test, so any non-zero value still counts as liked. Static constants are not serialized and are not persisted columns, so neither the `serialVersionUID` contract nor the database layout moves.

The in-flight marker needs somewhere to live. I add a `private transient boolean praisePending`. The transient modifier keeps it out of Java serialization, so objects written before this change still read back with the same `serialVersionUID`. It also keeps it out of the persisted properties. The Dao reads and binds columns in a fixed order, and that order must not gain a column. The price is that a comment passed through an Intent while a like is pending arrives with the marker cleared but the optimistic flag and count still applied. That is the right thing to show, and the receiving screen never sent the request anyway.

The flow is optimistic with rollback. `beginPraise()` refuses, and returns false, when the comment is already liked or a like is pending. Otherwise it sets the flag to `PRAISE_DONE`, adds one to `praiseSum`, marks the like pending and returns true. A caller fires the request only on true, which settles the double-tap problem in one place. `confirmPraise()` clears the pending marker and keeps the new values. `rollbackPraise()` clears the marker, puts the flag back to `PRAISE_NONE` and takes the one back off the count. Both do nothing when no like is pending, so a late or duplicated callback cannot undo a like twice.

I considered a single method that toggles between liked and unliked. The only request the program sends is a like, and there is no visible unlike request. A toggle would invent an unlike path with no server behind it, so I keep to like-then-settle.

I also considered recording the previous flag and count and restoring them verbatim on rollback. The trouble is that a fresh load from the database or server may land between begin and rollback, and restoring old values would then overwrite newer ones. Instead, `setIsPraise` now clears the pending marker. Explicitly written data means the in-flight like no longer describes this object, and a later `rollbackPraise()` becomes a no-op instead of trampling the fresh state. The Dao's `readEntity` goes through the setters, so reloading an entity in place clears the marker as well.

`setPraiseSum` stays a raw setter, and I document that. Clamping there would change what the Dao reads back for any odd stored value, and no caller asked for that. The only guard is inside `rollbackPraise()`: it subtracts only while `praiseSum > 0`. The count may have been overwritten with 0 between begin and rollback through `setPraiseSum` alone, which does not clear the marker, and without the guard it would turn negative.

Two examples. Take a comment with `isPraise` 0 and `praiseSum` 4. Today a tap leaves both values exactly as they were until some caller edits them, and a second tap goes out as a second request. With the new lines, `beginPraise()` returns true and leaves `isPraise` 1, `praiseSum` 5 and a like pending. A second call returns false and changes nothing. `rollbackPraise()` then gives back `isPraise` 0 and `praiseSum` 4. If the request succeeds instead, `confirmPraise()` leaves 1 and 5 with nothing pending. Now take a comment loaded with `isPraise` 1 and `praiseSum` 0. `beginPraise()` returns false straight away, so no request is sent for a comment that is already liked.

What stays the same is visible in the lines I touch. Every existing field keeps its name, type and access. Both constructors keep their signatures. All getters return what they return today, and `setIsPraise` still stores the value it is given, so the Dao's binding and reading and the adapter's `getIsPraise() == 0` test compile and behave as before. A new object from either constructor starts with no like pending, because the boolean defaults to false. I amend the no-argument constructor's comment to say so. I also extend the package-access comment, since `isPraise` is now reachable through the like methods as well as its getter and setter.

A unit test should pin down these cases. From 0 and 4, begin, then rollback, returns to 0 and 4. From 0 and 4, begin, then confirm, ends at 1 and 5 and is no longer pending. A second begin while pending returns false and leaves the count alone. Begin on an already liked comment returns false. Rollback and confirm with nothing pending change nothing. `setIsPraise` during a pending like makes a later rollback a no-op. A rollback after `setPraiseSum(0)` leaves the count at 0. A further test should serialize a pending comment and check that it reads back liked but not pending.

@@ -13,15 +13,27 @@
      * while the field set stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isPraise when the current user has not liked this comment. Any other value is
+     * treated as liked, matching the existing "getIsPraise() == 0" checks.
+     */
+    public static final int PRAISE_NONE = 0;
+
+    /**
+     * Value of isPraise written when the current user likes this comment through beginPraise().
+     */
+    public static final int PRAISE_DONE = 1;
     public long   id;
     public String name;
     public int    articleId; /*文章ID*/
     public long   publicTime;
     /**
      * isPraise, articleTitle and countyCode have package access, so code outside this package
-     * reaches them only through their getters and setters.
-     */
-    int    isPraise;  /*点赞*/
+     * reaches them only through their getters and setters, and isPraise also through the like
+     * methods (isPraised, beginPraise, confirmPraise, rollbackPraise).
+     */
+    int    isPraise;  /*点赞, PRAISE_NONE = 未点赞*/
     String articleTitle; /*文章标题*/
     public String  content;/*评论内容*/
     public String iconUrl;
@@ -33,6 +45,13 @@
     public long   synMetadataid;
     public int    synColumnId;
     public String gradeName;
+
+    /**
+     * True while a like started by beginPraise() waits for confirmPraise() or rollbackPraise().
+     * It is transient: it is neither serialized nor stored, so the stored format and the
+     * serialVersionUID contract stay unchanged, and a deserialized comment never has a like pending.
+     */
+    private transient boolean praisePending;
 
     /**
      * The parameter order differs from the field order: iconUrl comes after praiseSum, and
@@ -60,7 +79,7 @@
 
     /**
      * The no-argument constructor leaves numbers at zero and strings null, for code that fills the
-     * object through setters.
+     * object through setters. Like every new instance, it starts with no like pending.
      */
     public MyComment() {
 
@@ -77,6 +96,10 @@
         return praiseSum;
     }
 
+    /**
+     * Stores the like count as given. Unlike rollbackPraise(), this does not keep the count at or
+     * above zero and does not touch the pending like.
+     */
     public void setPraiseSum(int praiseSum) {
         this.praiseSum = praiseSum;
     }
@@ -161,12 +184,76 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * Returns the raw like flag; PRAISE_NONE means not liked. Prefer isPraised() for decisions.
+     */
     public int getIsPraise() {
         return isPraise;
     }
 
+    /**
+     * Stores the raw like flag. Fresh data replaces any optimistic state, so a pending like is
+     * dropped and a later rollbackPraise() does nothing.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        this.praisePending = false;
+    }
+
+    /**
+     * Whether the current user has liked this comment, counting a pending like as liked.
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_NONE;
+    }
+
+    /**
+     * Whether a like started by beginPraise() still waits for its result.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Applies a like optimistically: marks the comment liked, adds one to praiseSum and records the
+     * like as pending. Returns false and changes nothing when the comment is already liked or a
+     * like is already pending, so the caller sends a like request only when this returns true.
+     */
+    public boolean beginPraise() {
+        if (praisePending || isPraised()) {
+            return false;
+        }
+        praisePending = true;
+        isPraise = PRAISE_DONE;
+        praiseSum++;
+        return true;
+    }
+
+    /**
+     * Keeps the like applied by beginPraise() after the request succeeded. Does nothing when no
+     * like is pending.
+     */
+    public void confirmPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+    }
+
+    /**
+     * Undoes the like applied by beginPraise() after the request failed: the comment is unliked
+     * again and praiseSum loses the one that was added, without going below zero. Does nothing
+     * when no like is pending, so a repeated failure callback cannot undo a like twice.
+     */
+    public void rollbackPraise() {
+        if (!praisePending) {
+            return;
+        }
+        praisePending = false;
+        isPraise = PRAISE_NONE;
+        if (praiseSum > 0) {
+            praiseSum--;
+        }
     }
 
     public int getSynColumnId() {
